The width proportion, height proportion and layout weight of a set of responsive attributes accept any float, including NaN and the two infinities. Such values come easily from dividing by a size that is still zero, and they are stored as they are, so the mistake only shows up later as a broken layout. A value that is not a finite number should leave the attribute at 0, as if it had not been set, and debug logging should say which attribute was affected. Every finite value, negative ones included, must be kept exactly as today.

The three setters for heightProportion, layoutWeight and widthProportion each copy their argument straight into the field. For ordinary numbers that is all they need to do. These three differ from the int setters around them, though, because a float can hold values that are not usable numbers at all: NaN, positive infinity and negative infinity. Nothing in the assignments tells those apart from a real ratio.

Such values are easy to produce by accident. A proportion is naturally one size divided by another, and float division by zero in Java raises no exception. If a view or window has not been measured yet, 0f / 0f gives NaN and 1080f / 0f gives positive infinity. Parsing a decimal string too large for a float also ends in infinity. The caller sees nothing wrong, and the attribute set then carries the bad value until something computes a size with it.

The damage at that point is confusing. Multiplying a parent size by NaN and casting to int gives 0, so a view would collapse; doing the same with positive infinity gives Integer.MAX_VALUE. NaN is also awkward in conditions, since both x > 0 and x <= 0 are false while x != 0 is true, so a check for whether a proportion was supplied can go either way depending on how it is phrased. The code that consumes these ratios is probably spread over several places, which makes the setter the sensible point to stop this.

I want a non-finite argument to be stored as 0. That is what a float field holds before any setter has run, so consumers must already cope with it as the case where no ratio was given. Throwing IllegalArgumentException would be stricter, but these values feed layout code, and turning an oddly sized view into a crash is a poor trade. It would also add a new exception for callers that today get through the call without one.

Another option is to ignore the call and leave the previous value in place. I decide against it because the outcome would then depend on history: setting 0.5 and then NaN would keep 0.5, while NaN alone would give 0. With 0 stored every time, the last call always decides the state, and a set that is filled twice cannot hold on to a stale ratio from the first pass.

Concretely, setHeightProportion(0f / 0f) stores NaN today and will store 0. setLayoutWeight(1080f / 0f) stores Infinity today and will store 0. setHeightProportion(0.5f) stores 0.5 both before and after. The return behaviour does not move either: the two proportion setters still return this, and setLayoutWeight still returns nothing, so existing chains and plain calls compile as they do now.

I deliberately stop at finiteness and do not impose a range. It is tempting to clamp proportions to between 0 and 1, or to reject negative weights, but nothing here settles whether a proportion is a fraction or a percentage, and a negative number may well be used as an unset marker by whoever fills the attributes. ParseAttrs passes a height proportion into this class, and whatever finite value it hands over has to arrive unchanged. NaN and the infinities are the only inputs I can call wrong without knowing more about the callers.

The check is the same for all three attributes, so it belongs in one private method that the setters call, rather than in three copies that could drift apart. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and the minimum level still has to be checked. The two older methods cover exactly the same values and are available everywhere.

Replacing a value silently would hide the caller's mistake, so when debug logging is enabled a line names the attribute and shows the rejected value. It goes through DebugLogger with the class's existing tag. That makes the comment on the tag wrong, since it says the tag is used only by setResponsiveState, so the comment has to be corrected too. The class description should also mention the rule, and each of the three setters should document it, because somebody calling them would otherwise expect to read back precisely what was passed in.

A test should pin down each setter with NaN, positive infinity and negative infinity, expecting 0 every time. It should also set a good value first and a bad one second, to fix the choice that the bad call resets the attribute. On the other side, 0.5, 0, a negative number such as -1 and Float.MAX_VALUE should all come back unchanged, which guards against someone later turning the check into a clamp. Finally, the proportion setters should still return the same object when the argument is rejected, so a chain carries on.

@@ -6,6 +6,9 @@
  * this object itself on a match or null otherwise, so a caller can take it as the active set. Most
  * setters return this so values can be chained; a few return nothing. toString lists only the
  * fields that differ from their unset markers, which keeps log lines short.
+ *
+ * The two proportions and the layout weight are ratios, and their setters keep finite numbers only:
+ * NaN and the infinities are stored as 0, the value these fields hold before any setter has run.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
@@ -21,7 +24,8 @@
  */
 public class ResponseAttrs implements IResponsiveState {
     /**
-     * Log tag, used only by the debug output in setResponsiveState.
+     * Log tag, used by the debug output in setResponsiveState and by the one that reports a ratio
+     * which is not a finite number.
      */
     private final String TAG = "ResponseAttrs";
     //内容视图高度
@@ -337,8 +341,13 @@
         return this;
     }
 
+    /**
+     * A proportion is usually one size divided by another, and dividing by a size that is still 0
+     * gives NaN or an infinity instead of an exception. Such a value is stored as 0, even when a
+     * usable proportion was set before; any finite value is stored as given.
+     */
     public ResponseAttrs setHeightProportion(float heightProportion) {
-        this.heightProportion = heightProportion;
+        this.heightProportion = finiteRatio("heightProportion", heightProportion);
         return this;
     }
 
@@ -380,9 +389,12 @@
     /**
      * Returns void, unlike the chained setters; setTextColor and setTextSize below do the same, so
      * none of them can sit inside a chain.
+     *
+     * A weight that is NaN or infinite cannot share out any space, so it is stored as 0, which
+     * means no weight. Finite weights are stored as given.
      */
     public void setLayoutWeight(float layoutWeight) {
-        this.layoutWeight = layoutWeight;
+        this.layoutWeight = finiteRatio("layoutWeight", layoutWeight);
     }
 
     public ResponseAttrs setLayoutWidth(int layoutWidth) {
@@ -463,9 +475,30 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as setHeightProportion: NaN and the infinities are stored as 0, and any
+     * finite value is stored as given.
+     */
     public ResponseAttrs setWidthProportion(float widthProportion) {
-        this.widthProportion = widthProportion;
-        return this;
+        this.widthProportion = finiteRatio("widthProportion", widthProportion);
+        return this;
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a finite number, and 0 when it is NaN or infinite. No
+     * range is enforced, so negative values and values above 1 pass through untouched.
+     *
+     * The name only serves the debug line, which is written when a value is replaced and debug
+     * logging is on.
+     */
+    private float finiteRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            if (DebugLogger.isDebugEnabled()) {
+                DebugLogger.debug(TAG, name + " is not a finite number : " + ratio + ", use 0");
+            }
+            return 0;
+        }
+        return ratio;
     }
 
     @Override
